The course detail page goes stale or contradicts itself while it stays open. When the start is less than 48 hours away, a reserved or closed course gets its countdown clock back within a second and the status text is hidden. The reserve button also stays after the reservation deadline passes, and a page opened earlier than that window never switches to the clock. Each reload adds another ticking loop. The page should keep showing the right state until the next load, including after the user returns to it, and the clock should run only while the course can be reserved.

The page has two things to say about a course: how long until it starts, and whether a seat can still be reserved. The present code handles these in two places that do not know about each other. showDetail stores beginTime and calls updateCountdown at once, and only at its end does it compare the clock with reserveEndTime and set countdownTv, countdownLlyt and reserveTv. Both parts write to the same panel and text view, so whichever runs last wins.

On the first draw the reservation part runs last, but a second later it loses. Inside the clock window updateCountdown makes countdownLlyt visible, makes countdownTv invisible and queues a message with a delay of 1000. Nothing in the reserved or closed branches removes that message. When it arrives, updateCountdown runs again with no idea of the reservation and shows the clock once more.

Take a start 30 hours away for a user whose isReserve is true, with the deadline still ahead. Under the present lines the clock branch hides countdownTv, then the reserved branch writes 你已预定 into that hidden view and sets the panel to GONE. For a second neither is on screen, and then the tick puts the clock back. The user never sees that they hold a seat. A closed course goes the same way with 预定结束.

The result branch in onActivityResult has the same weakness. After a successful reservation it sets the text and hides the panel and the button, but the queued tick is still there and undoes the first two. The reload that follows does not help, because it goes through showDetail and starts the countdown again.

The opposite problem is the page that never changes. The deadline is compared only when a detail is drawn, so a page opened ten minutes before it keeps offering the button long afterwards. And when totalHour is above 47 no tick is queued at all, so the clock appears only if something reloads the detail inside the window.

There is also a quieter fault. Every call to updateCountdown inside the window queues a message without removing the one already pending, and each message queues its own successor. Two loads leave two loops, three loads leave three. The digits still come out right, since they are computed from beginTime, but the work grows with each reload.

I want one owner for the panel. The activity remembers a reserveState of unknown, open, reserved or ended, and showReserveState is the only method that switches between them. Open shows the button and starts the countdown. The other two stop it, write their text, make countdownTv visible and hide the panel and the button. Making the text view visible explicitly matters, because an earlier tick may have left it invisible.

A smaller fix would be to clear the handler in the reserved and closed branches. That stops the clock from returning, but it leaves the text hidden, does nothing about the deadline and repeats the same lines in three places. Checking isReserve inside each tick is no better, since the result branch learns about the reservation before any new detail arrives.

With the state in place, updateCountdown can decide when it next needs to run. It drops any pending tick first, which guarantees a single loop, and returns unless the state is open. If the deadline is reached it switches to ended. Otherwise it picks a delay: one second while the clock shows, the time until the window opens when the start is far off, and the time left to the deadline once the start has passed. The result is capped at the time left to the deadline, so the switch to closed comes on time.

The window needs exact reading. totalHour above 47 means 48 whole hours or more, so the clock belongs on screen as soon as less than 48 hours remain. For a start 50 hours away, diff is 180,000,000 ms. Today that queues nothing. With the new lines the delay is 180,000,000 minus 172,800,000 plus 1, which is 7,200,001 ms, and the extra millisecond takes the next run just inside the window. If the deadline is 600,000 ms away, the smaller figure is used and the page closes itself after ten minutes.

A long delay alone is not enough on a phone. Handler delays follow uptime, which stops in deep sleep, while the deadline follows the wall clock. So I also run updateCountdown in onResume, which covers waking the device and coming back from another screen. Before the first detail is drawn the state is unknown and the call does nothing. After a successful reservation the result is delivered before the resume, so the state is already reserved and the call returns early.

I keep the order of precedence used when a detail is drawn: once the clock reaches reserveEndTime the course is closed, whatever isReserve says. A user who has reserved keeps 你已预定 until the next load, even if the deadline passes meanwhile, because no countdown runs for them. That seems kinder than replacing a confirmation with a closing notice. I also leave the panel's visibility alone once the start has passed, and only set the digits to zero as now.

Little else has to move. updateCountdown is private and loses its parameter, so the handler's call changes with it, and the message code stays 101. onDestroy uses the same stop method as the state switch. The course list opens this page through start with the activity and item id, and nothing about that changes. The class comment needs rewording, since it ties the ticking to the start time alone.

A test should pin the states over time rather than only at first draw. With a start 30 hours away and a reserved course, the text is visible and the panel is gone both immediately and after two seconds. With an open course and a deadline a few seconds off, the button disappears and 预定结束 appears without a reload. Drawing the detail twice should leave one pending message, and a start just over 48 hours away should bring up the clock by itself.

@@ -2,9 +2,11 @@
  * Shows a face-to-face course's details, lets a user reserve a seat and counts down to the course
  * start. loadCourseDetail reads the course id from the intent, and loadData requests the detail
  * with the stored user id. A successful response goes to showDetail, which fills the header,
- * teachers, dates, HTML content and reserve state, stores beginTime and starts updateCountdown.
- * While the start is 47 hours or less away, updateCountdown reschedules itself once a second
- * through CountdownHandler, and onDestroy clears those messages. Reserving opens the login screen
+ * teachers, dates, HTML content, stores beginTime and reserveEndTime and picks the reserve state.
+ * showReserveState alone switches between open, reserved and ended. Only the open state runs
+ * updateCountdown, which reschedules itself through CountdownHandler: once a second while the start
+ * is less than 48 hours away, otherwise when the page next has to change. onResume brings the
+ * countdown up to date and onDestroy clears its messages. Reserving opens the login screen
  * or the schedule screen, and their results come back through onActivityResult, which shows the
  * refresh indicator again.
  */
@@ -39,6 +41,19 @@
 public class CoachCourseDetailActivity extends BaseCourseDetailActivity {
 
     /**
+     * Values of reserveState. The state is unknown until the first detail has been drawn.
+     */
+    private static final int RESERVE_UNKNOWN = 0;
+    private static final int RESERVE_OPEN = 1;
+    private static final int RESERVE_RESERVED = 2;
+    private static final int RESERVE_ENDED = 3;
+
+    /**
+     * The clock is shown once less than this time, 48 hours, is left before the start.
+     */
+    private static final long CLOCK_WINDOW_MILLIS = 48L * 60 * 60 * 1000;
+
+    /**
      * Course id read from the "courseId" extra, or -1 if the extra is missing. It is used both in
      * the detail URL and in the extra passed on to the schedule screen.
      */
@@ -54,6 +69,17 @@
      * value.
      */
     private long beginTime;
+
+    /**
+     * Reservation deadline in milliseconds, set by showDetail. The countdown closes the
+     * reservation when the device clock reaches it.
+     */
+    private long reserveEndTime;
+
+    /**
+     * One of the RESERVE_ values. Only showReserveState changes it, together with the views.
+     */
+    private int reserveState = RESERVE_UNKNOWN;
 
     /**
      * The course id travels as the "courseId" int extra, which loadCourseDetail reads back.
@@ -64,13 +90,16 @@
         activity.startActivity(intent);
     }
 
+    @Override protected void onResume() {
+        super.onResume();
+        // Handler delays stand still while the device sleeps, so the countdown and the deadline
+        // are checked against the clock again whenever the page comes back.
+        updateCountdown();
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
-        if (countdownHandler != null) {
-            // Passing null drops every pending countdown message, so the once-a-second loop stops
-            // with the activity.
-            countdownHandler.removeCallbacksAndMessages(null);
-        }
+        stopCountdown();
     }
 
     /**
@@ -91,9 +120,7 @@
             if (data != null && data.getBooleanExtra("isSuccess", false)) {
                 showRefreshing();
                 // 已经预订过
-                countdownTv.setText("你已预定");
-                countdownLlyt.setVisibility(View.GONE);
-                reserveTv.setVisibility(View.GONE);
+                showReserveState(RESERVE_RESERVED);
             }
         }
     }
@@ -184,9 +211,9 @@
         int remain = Math.max(course.facePlanCount - course.faceReserveCount, 0);
         trainRemainTv.setText("剩余名额 " + remain);
 
-        // Stored so the handler can keep counting down to the same start time on each tick.
+        // Stored so the handler can keep counting down to the same start time on each tick. The
+        // countdown itself starts below, once the reserve state is known.
         this.beginTime = DateUtils.parseDateTime(course.liveBeginTime);
-        updateCountdown(this.beginTime);
 
         // 3、讲师头部
         if (course.teacherList != null && !course.teacherList.isEmpty()) {
@@ -240,32 +267,44 @@
         // Reservation state is checked against the device clock. Once the clock reaches
         // reserveEndTime, the reserve button and countdown panel are hidden whatever isReserve
         // says.
-        long reserveEndTime = DateUtils.parseDateTime(detailEntity.course.reserveEndTime);
+        this.reserveEndTime = DateUtils.parseDateTime(detailEntity.course.reserveEndTime);
         long nowTime = System.currentTimeMillis();
 
-        if (nowTime >= reserveEndTime) {
-            countdownTv.setText("预定结束");
-            countdownLlyt.setVisibility(View.GONE);
-            reserveTv.setVisibility(View.GONE);
+        if (nowTime >= this.reserveEndTime) {
+            showReserveState(RESERVE_ENDED);
+        } else if (!detailEntity.isReserve) {
+            // 未预定
+            showReserveState(RESERVE_OPEN);
         } else {
+            // 已经预定过
+            showReserveState(RESERVE_RESERVED);
+        }
+    }
+
+    /**
+     * 切换预定状态
+     */
+    private void showReserveState(int state) {
+        reserveState = state;
+        if (state == RESERVE_OPEN) {
             // Only a user who has not reserved gets the button, and its click goes through
             // reserve(), which checks login first.
-            if (!detailEntity.isReserve) {
-                // 未预定
-                reserveTv.setVisibility(View.VISIBLE);
-
-                reserveTv.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View v) {
-                        reserve();
-                    }
-                });
-            } else {
-                // 已经预定过
-                countdownTv.setText("你已预定");
-                countdownLlyt.setVisibility(View.GONE);
-                reserveTv.setVisibility(View.GONE);
-            }
-        }
+            reserveTv.setVisibility(View.VISIBLE);
+            reserveTv.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    reserve();
+                }
+            });
+            updateCountdown();
+            return;
+        }
+        // The status text takes the place of the clock, so no tick may bring the clock back. An
+        // earlier tick may have hidden the text view, hence the explicit VISIBLE.
+        stopCountdown();
+        countdownTv.setText(state == RESERVE_ENDED ? "预定结束" : "你已预定");
+        countdownTv.setVisibility(View.VISIBLE);
+        countdownLlyt.setVisibility(View.GONE);
+        reserveTv.setVisibility(View.GONE);
     }
 
     /**
@@ -308,7 +347,7 @@
                 // Only messages whose what is 101 trigger a tick. Each tick recomputes the time
                 // left from beginTime rather than decrementing a counter.
                 if (msg.what == 101) {
-                    coachCourseDetailActivity.updateCountdown(coachCourseDetailActivity.beginTime);
+                    coachCourseDetailActivity.updateCountdown();
                 }
             }
         }
@@ -317,9 +356,24 @@
     /**
      * 更新倒计时
      */
-    private void updateCountdown(long endTime) {
+    private void updateCountdown() {
+        // Dropping the pending tick first keeps a single loop, however often this is called.
+        stopCountdown();
+        // 只有可预定时才需要倒计时
+        if (reserveState != RESERVE_OPEN) {
+            return;
+        }
+        long nowTime = System.currentTimeMillis();
+        long reserveLeft = reserveEndTime - nowTime;
+        if (reserveLeft <= 0) {
+            showReserveState(RESERVE_ENDED);
+            return;
+        }
+
+        // How long the page stays right as drawn by the branches below.
+        long delay;
         // 时间大于0
-        long diff = endTime - System.currentTimeMillis();
+        long diff = beginTime - nowTime;
         if (diff > 0) {
             // The remaining time is split by division and remainder; for example, 90,061,000 ms
             // gives 1 day, 1 hour, 1 minute and 1 second.
@@ -335,12 +389,12 @@
             // count.
             long totalHour = day * 24 + hour;
 
-            // More than 47 hours away shows the text view instead of the clock, and no next tick
-            // is scheduled. The clock therefore appears only when showDetail runs again inside
-            // that window.
+            // 48 hours or more away shows the text view instead of the clock. The next tick is
+            // due one millisecond inside the window, when the clock takes over.
             if (totalHour > 47) {
                 countdownLlyt.setVisibility(View.INVISIBLE);
                 countdownTv.setVisibility(View.VISIBLE);
+                delay = diff - CLOCK_WINDOW_MILLIS + 1;
             } else {
                 countdownLlyt.setVisibility(View.VISIBLE);
                 countdownTv.setVisibility(View.INVISIBLE);
@@ -362,21 +416,40 @@
                 } else {
                     secTv.setText("" + second);
                 }
-                // Each displayed tick schedules exactly one more a second later. The loop
-                // continues until the start time passes or onDestroy clears the queue.
-                if (countdownHandler == null) {
-                    countdownHandler = new CountdownHandler(this);
-                }
-                Message message = Message.obtain();
-                message.what = 101;
-                countdownHandler.sendMessageDelayed(message, 1000);
+                // While the clock is shown it moves on every second.
+                delay = 1000;
             }
         } else {
-            // At or past the start time, the clock reads 00:00:00 and no further tick is queued,
-            // which ends the loop.
+            // At or past the start time, the clock reads 00:00:00 and only the reservation
+            // deadline is still waited for.
             hourTv.setText("00");
             minutesTv.setText("00");
             secTv.setText("00");
+            delay = reserveLeft;
+        }
+        // Never sleeping past the deadline lets the page close the reservation on time.
+        scheduleCountdown(Math.min(delay, reserveLeft));
+    }
+
+    /**
+     * 安排下一次倒计时更新
+     */
+    private void scheduleCountdown(long delay) {
+        if (countdownHandler == null) {
+            countdownHandler = new CountdownHandler(this);
+        }
+        Message message = Message.obtain();
+        message.what = 101;
+        countdownHandler.sendMessageDelayed(message, delay);
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopCountdown() {
+        if (countdownHandler != null) {
+            // Passing null drops every pending countdown message.
+            countdownHandler.removeCallbacksAndMessages(null);
         }
     }
 }
